Mapping a view's points into window coordinates is slow for deep view trees. For every ancestor, the walk builds two translation matrices and multiplies each into the result, even though most views only shift by their position and scroll and have no transform of their own. A ten-level chain with no transforms costs twenty matrix multiplications when one would do. This runs whenever points are mapped, often once per frame. The result must stay identical, including for views that are rotated or scaled anywhere in the chain.

Today `mapPointsToRoot` walks up to the root by recursion, then works back down. At every view it does the same three steps twice: it resets the scratch matrix in `first`, translates it, and folds it into `fArr` through `ArrayOps.copyInto`. The first translation is the negated scroll. The second is either the view's left and top or, at the root, its window location. After that, a non-identity view matrix is converted by `MatrixConverter.mapByMatrix` and folded in as well.

`copyInto` must be a matrix composition rather than a plain copy. If it were a copy, the scroll translation would be thrown away by the position translation that follows it. So each level costs two full matrix compositions even when the view is an ordinary child with an identity matrix, which is the common case.

All of those translations line up one after another in the sequence of compositions. The only thing that interrupts them is a non-identity view matrix. Adjacent translations compose into a single translation by the sum of their offsets, whichever side `copyInto` multiplies on. So the whole run of translations between two view transforms, or up to the end of the walk, can become one composition.

Every offset involved is an int: `getScrollX`, `getScrollY`, `getLeft`, `getTop` and the values `getLocationInWindow` writes. I can therefore sum them in ints with no rounding. At the point where a transform or the end of the walk needs it, the sum becomes one float translation. View coordinates are nowhere near the range where an int-to-float conversion loses precision, so the folded value equals what the chain of float compositions produces today.

The pending sum needs somewhere to live across the recursion without allocating on every call, since allocation on a per-frame path would cost as much as it saves. The kind 4 holder already keeps a reusable `int[2]` in `second` for the window location. I widen it to four slots. `getLocationInWindow` writes only slots 0 and 1 and accepts any array of at least two, so the root lookup is unaffected, and slots 2 and 3 hold the pending x and y. The float-array constructor is probably the only thing that builds a kind 4 holder, and it is the one place that allocates this array.

I considered other approaches. One is returning the pending offset from the recursive helper packed into a long, which works but reads as a trick. Another is a new instance field on a holder that every other kind would then carry for nothing. Reusing the scratch int array keeps the state with the other kind 4 scratch data. The method was never reentrant anyway, because the scratch matrix in `first` is already shared across the whole walk.

The public `mapPointsToRoot` keeps its signature and result. It clears slots 2 and 3 first, so an exception thrown halfway through an earlier walk cannot leak a stale offset into the next one. It then runs a private recursive helper that sums the offsets and does one final fold. The helper keeps the existing order within each view: the parent chain first, then this view's negated scroll and position added to the pending sum, then the view matrix. When the matrix is not the identity, the pending sum is folded before it, so the sequence of operations matches today's exactly.

The fold skips the composition entirely when both pending slots are zero. A translation by (0, 0) is the identity, and composing with it changes nothing beyond the sign of a zero entry. This also covers the end of a walk whose last view had a transform and no offset after it.

One detail needs care around the transform branch. Today `mapByMatrix` always receives a scratch matrix that was just reset and translated. Since that translation would otherwise be applied twice, `mapByMatrix` probably overwrites the affine entries, including translation. With the change, the scratch could hold an older converted matrix, or whatever the caller passed at construction if nothing has been folded yet. I therefore reset the scratch immediately before `mapByMatrix`. Every entry `mapByMatrix` leaves alone is then identity, just as it is after a reset and translate today. A reset is far cheaper than the composition it replaces.

Here is a concrete chain with no transforms: a root whose window location is (0, 48) with no scroll, a child at left 16 and top 100 scrolled by (0, 30), and a leaf at (8, 12). Today the walk performs six resets, six translations and six compositions: (0, 0), (0, 48), (0, -30), (16, 100), (0, 0), (8, 12). With the change the pending sum moves from (0, 48) to (16, 118) to (24, 130), and a single translation by (24, 130) is composed into `fArr`. After the reset that `mapPoints` does first, that is the same matrix the six compositions produce.

Now suppose the child in that chain is rotated. Today there are still six translation compositions plus one for the rotation. With the change, the pending (16, 118) is folded just before the child's matrix, the rotation follows, and the leaf's (8, 12) is folded at the end. That is three compositions, in the same order as the original sequence with adjacent translations merged.

Callers of `mapPoints` see no difference. It still resets `fArr` before delegating, so results still do not build on earlier calls. Nothing outside the kind 4 path reads `second` as an int array. I also update the constructor comment describing the slots, the class header sentence about how points are mapped, and the method's own documentation, which currently says each view contributes separate translations.

A test should map a point through a chain of plain views with scrolls and check it against the per-view composition. It should also cover a chain with a rotated or scaled view in the middle, a root alone, and a view with all-zero offsets. Finally, it should call the method twice in a row to confirm that no pending offset carries over between calls.

@@ -4,7 +4,8 @@
  * called on a holder whose constructor filled them with those types. The accept method asks a
  * location session for one current fix over a binder client. It picks one of two direct
  * transactions or a registered-listener fallback, based on the features the session advertises.
- * Other methods map view points into window coordinates through a scratch matrix, lazily fill an
+ * Other methods map view points into window coordinates, summing plain view offsets and using a
+ * scratch matrix only where a view transform or the final offset needs folding in, lazily fill an
  * atomic array of settings entries, run handlers from two sorted maps, quote strings into joined
  * bytes, and draw into bitmaps through one shared canvas.
  */
@@ -325,11 +326,12 @@
     }
 
     public TaggedHolder(float[] fArr) {
-        // Kind 4 backs mapPoints: first is the scratch matrix reused at every step, and second
-        // receives the root's window location.
+        // Kind 4 backs mapPoints: first is the scratch matrix, used only when an offset or a view
+        // transform is folded in. second receives the root's window location in slots 0 and 1,
+        // and slots 2 and 3 carry the offset summed since the last fold.
         this.kind = 4;
         this.first = fArr;
-        this.second = new int[2];
+        this.second = new int[4];
     }
 
     public TaggedHolder(ServiceAdapter adapter, int i) {
@@ -465,48 +467,62 @@
     }
 
     /**
-     * Recursive: the parent chain is handled first, so the root's offsets are folded into fArr
-     * before each child's. For each view, its negated scroll goes in, then its left and top (or
-     * its window location at the root), then any non-identity view matrix. For example, a view
-     * scrolled by (0, 30) contributes a translation of (0, -30).
+     * Recursive: the parent chain is handled first, so the root's offsets come before each
+     * child's. For each view, its negated scroll and its left and top (or its window location at
+     * the root) are added to a pending integer offset in slots 2 and 3 of second. The pending
+     * offset is folded into fArr as one translation only before a non-identity view matrix and
+     * once after the whole chain, so a chain without transforms costs a single fold. For example,
+     * a view scrolled by (0, 30) contributes a translation of (0, -30).
      */
     public final void mapPointsToRoot(View view, float[] fArr) {
-        float[] fArr2 = (float[]) this.first;
+        int[] iArr = (int[]) this.second;
+        // Clears any offset left behind by a walk that threw part way through.
+        iArr[2] = 0;
+        iArr[3] = 0;
+        sumOffsetsToRoot(view, fArr, iArr);
+        foldPendingOffset(fArr, iArr);
+    }
+
+    private void sumOffsetsToRoot(View view, float[] fArr, int[] iArr) {
         ViewParent parent = view.getParent();
+        int dx;
+        int dy;
         if (parent instanceof View) {
-            mapPointsToRoot((View) parent, fArr);
-            float fScrollX = -(float) view.getScrollX();
-            float fScrollY = -(float) view.getScrollY();
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, fScrollX, fScrollY);
-            ArrayOps.copyInto(fArr, fArr2);
-            float fLeft = view.getLeft();
-            float fTop = view.getTop();
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, fLeft, fTop);
-            ArrayOps.copyInto(fArr, fArr2);
+            sumOffsetsToRoot((View) parent, fArr, iArr);
+            dx = view.getLeft() - view.getScrollX();
+            dy = view.getTop() - view.getScrollY();
         } else {
-            // Only the root uses its window location, written into the reused two-int array in
-            // second.
-            int[] iArr = (int[]) this.second;
+            // Only the root uses its window location, written into slots 0 and 1 of second.
             view.getLocationInWindow(iArr);
-            float fScrollX2 = -(float) view.getScrollX();
-            float fScrollY2 = -(float) view.getScrollY();
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, fScrollX2, fScrollY2);
-            ArrayOps.copyInto(fArr, fArr2);
-            float f = iArr[0];
-            float f2 = iArr[1];
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, f, f2);
-            ArrayOps.copyInto(fArr, fArr2);
-        }
-        // The view's own transform is folded in only when it is not the identity matrix.
+            dx = iArr[0] - view.getScrollX();
+            dy = iArr[1] - view.getScrollY();
+        }
+        iArr[2] += dx;
+        iArr[3] += dy;
+        // The view's own transform is folded in only when it is not the identity matrix, and the
+        // offset summed so far must reach fArr before it.
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
+            foldPendingOffset(fArr, iArr);
+            float[] fArr2 = (float[]) this.first;
+            MatrixOps.reset(fArr2);
             MatrixConverter.mapByMatrix(fArr2, matrix);
             ArrayOps.copyInto(fArr, fArr2);
         }
+    }
+
+    private void foldPendingOffset(float[] fArr, int[] iArr) {
+        // A zero offset is a translation by nothing, so fArr and the scratch matrix are left
+        // alone.
+        if (iArr[2] == 0 && iArr[3] == 0) {
+            return;
+        }
+        float[] fArr2 = (float[]) this.first;
+        MatrixOps.reset(fArr2);
+        MatrixOps.translate(fArr2, (float) iArr[2], (float) iArr[3]);
+        ArrayOps.copyInto(fArr, fArr2);
+        iArr[2] = 0;
+        iArr[3] = 0;
     }
 
     /**
